When the update on the learning-level step does not succeed, the screen stays open and finishing can be attempted again. Every attempt leaves one more listener for the update result behind, and none of them stops after a success. One successful retry can therefore run the finish step several times, and a second success can run it again. However many attempts came before, a success should finish the step once. Each attempt must still send the chosen level, and the screen must still stay open for any result that is not a success with a payload.

`onPreFinish` does two things on every call. It asks the view model to send the level through `updateUserInfo(level = level)`, and it launches a coroutine on `viewLifecycleOwner.lifecycleScope` that collects `updateUserInfo`. That coroutine calls `finish()` whenever a result of type `ResultType.OK` with a non-null `t` arrives. Nothing remembers that a collector was started, and nothing ends it apart from the flow completing or the view lifecycle being destroyed.

That would be harmless if the method ran only once per view, but its own behaviour invites a second call. Any result other than `ResultType.OK` falls into an empty `else` branch, so the screen stays open and the user will probably try again. The second call launches a second collector beside the first one, which is still waiting. The cause is therefore that the lifetime of a collector is tied to the view, whereas it should be tied to one attempt to finish.

Take a user whose `level` is 2. The first call sends 2 and the update fails. The second call sends 2 again and the update returns `ResultType.OK` with a payload. Under the present lines two collectors are active by then. `updateUserInfo` is probably a hot flow that delivers each result to all its collectors, so both see the success and `finish()` runs twice. After two failures and a success it would run three times. With the new lines the second call cancels the first wait, so a single coroutine sees the success and `finish()` runs once.

There is a second route to the same fault. Suppose two calls follow each other quickly and both requests succeed. A collector goes on collecting after a success, so each of the two can react to each of the two results, which makes up to four calls of `finish()` if the view is still alive. What `finish()` does in detail belongs to the base class, but it probably navigates away or closes the host, and that should not be repeated. With the new lines the remaining wait ends at the first success, and the later result has no listener left from this method.

I need two things: only the latest call may wait, and a wait must end when it has its success. For the first I keep the `Job` of the running wait in a field, `finishJob`, and cancel it at the start of `onPreFinish`. For the second I replace the open-ended `collect` with `firstOrNull` and a predicate that asks for `ResultType.OK` and a non-null `t`. It stops collecting as soon as a result matches, so collection is already over when `finish()` is called. I choose `firstOrNull` over `first` because `first` throws if the flow completes without a match, whereas the present `collect` simply returns in that case.

A boolean such as "already collecting" would be the smaller change, but it would have to be reset whenever the view is recreated, because the coroutine dies with the view while the fragment's fields survive. A `Job` needs no reset: cancelling one that is complete or already cancelled has no effect. Collecting once during view setup is the other obvious choice. I reject it because the view model comes from `activityViewModels` and is shared across the activity. A collector that starts with the view could react to an update requested by another step before this one has tried to finish at all.

The order of sending and waiting stays as it is, with the request first and the collector second. If the flow replays its latest value, starting the wait first could match an older success before the level is even sent. A replayed older success could still match after the request, exactly as it can today, so that question remains one for the view model. I also do not block a second request while the first is in flight, because the other result types may include a progress state and I would be guessing which of them means that an attempt has ended.

The rest of the outcome stays the same. A `ResultType.OK` with a null `t` does not satisfy the predicate, so the screen stays open, as it does now. A failure does not end the wait either, so a later success can still finish the step. A null `level` is still sent unchanged when nothing has been picked. The wait still runs in the view's lifecycle scope, so it ends when the view is destroyed.

`IntroProcess` refers to this fragment only by its class, and neither the constructor nor any public member changes, so that mapping is unaffected. The file's opening comment needs a few extra words about repeated calls.

A test should use a fake flow behind the view model and count the calls of `finish()`. One failure followed by a retry that succeeds should give one call, and so should two quick attempts that both succeed. A success with a null payload should give none. It should also check that each attempt sends the level.

@@ -3,7 +3,8 @@
  * whose click handler stores the chosen level in the level field and in CacheManager, then calls
  * switchToNextFragment. It also asks the activity-scoped LoginViewModel for the level list and
  * collects the result into the adapter. onPreFinish sends the stored level through updateUserInfo
- * and finishes once that succeeds.
+ * and finishes once that succeeds; when it is called again, only the latest call waits for the
+ * result.
  */
 package com.solravan.ai.feature.login.fragment
 
@@ -19,6 +20,8 @@
 import com.solravan.ai.feature.login.LearnLevelItemBinder
 import com.solravan.ai.feature.login.LoginViewModel
 import com.solravan.ai.widget.DecorationFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class LearnLevelFragment : BaseIntroFragment<FragmentLearnPurposeBinding>() {
@@ -28,6 +31,12 @@
      * pick sends a null level.
      */
     private var level: Int? = null
+    /**
+     * The wait for the update result started by the latest onPreFinish call, or null before the
+     * first call. It runs in the view's lifecycle scope, so it needs no reset when the view is
+     * destroyed.
+     */
+    private var finishJob: Job? = null
     /**
      * Scoped to the host activity, so this instance is shared with other fragments of that
      * activity.
@@ -75,26 +84,23 @@
 
     }
 
+    /**
+     * May be called again while the view lives, for example to retry after a failed update. Every
+     * call sends the level, but it also ends the wait of the call before it, so that one success
+     * does not finish the step several times.
+     */
     override fun onPreFinish() {
-        viewModel.apply {
-            updateUserInfo(level = level)
-            viewLifecycleOwner.lifecycleScope.apply {
-                // finish runs only for an OK result with a non-null payload; any other result
-                // leaves the screen open.
-                launch { updateUserInfo.collect{
-                    when(it.type){
-                        ResultType.OK->{
-                            it.t?.apply {
-                                finish()
-                            }
-                        }
-                        else ->{
-
-                        }
-                    }
-                } }
+        finishJob?.cancel()
+        viewModel.updateUserInfo(level = level)
+        finishJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only an OK result with a non-null payload ends the wait; any other result leaves
+            // the screen open. Collection is over before finish runs.
+            val success = viewModel.updateUserInfo.firstOrNull {
+                it.type == ResultType.OK && it.t != null
+            }
+            if (success != null) {
+                finish()
             }
         }
-
     }
 }
